When one voice mode fails to build, mode creation stops there, but everything built before the failure stays behind. The list of modes is left half full and the activity fields point at those modes. A retry then appends a second copy of every mode that worked the first time. The only log line is a generic "failed to create all recognition modes", which does not say which mode broke or how far creation got.

A failed run should leave the mode list as it was before the run started, with no fields pointing at discarded modes. The log should name the failing step and say how many modes had been added, so the fault can be found.

Today run resets the two static flags and then builds every mode inside one try block. Each step constructs a mode, sometimes stores it in a field of the activity, and appends it to activity.voiceModes. The first constructor that throws jumps to the catch. The catch logs one fixed sentence and hands the exception to handleException. Finally modeCreationFinished is set to true.

Nothing in the catch undoes the work done so far. The header comment and the try comment both say so. Entries already added stay in the list. voiceModes is never cleared at the start, so new entries go after whatever the list already holds. Because of these two facts, a failed run followed by a retry leaves the list with the surviving modes from the first attempt and then a full fresh set after them.

Anything that searches the list in order probably finds the stale copy first. Those copies were built by a run that was declared failed, since modesCreated stayed false. The fields are no better. Every field assigned before the failure points at a mode from the abandoned run.

The diagnostic side is thin too. The log line does not change with the failure. handleException gets the exception, and the stack trace does contain the constructor frame, but nothing in this class pulls that out. It also does not record how many modes made it into the list.

I want the run to be all-or-nothing with respect to what it adds. Entries that were in voiceModes before the run belong to earlier work, and I leave them alone. That matches the existing comment that the list is not cleared here. Everything this run appended is removed again when a constructor throws.

To know where "this run" starts, I record voiceModes.size() as the first statement inside the try, in a local firstIndex. It starts at -1, and -1 means nothing was recorded. I keep the read inside the try on purpose. Today, if voiceModes is unusable, the first add throws inside the try, the exception is caught, and modeCreationFinished still becomes true. Reading the size before the try would move that failure outside the catch and leave modeCreationFinished false forever. With -1 as the "nothing recorded" value, the catch skips the rollback entirely in that case.

The rollback walks from the end of the list down to firstIndex and removes one entry at a time by index. Going from the end keeps the indices stable and keeps each removal cheap if the list is an array-backed List, which it probably is given how add is used. For each removed object I clear every activity field that still refers to that exact object.

I considered a different approach to the fields: clear the ones assigned before the failing step, based on the order in which they are built. That would tie the rollback to the order of the construction lines and break the moment someone reorders them. Comparing each removed object by identity against each field avoids that. A field matches only if it was assigned in this run, because the removed objects are all new instances from this run.

Fields for modes that were never reached keep their earlier values, as the existing catch comment already says. A field that was overwritten in this run and then cleared ends up null, not restored to its earlier value. I accept that. Restoring would mean snapshotting every field before the run, and the earlier instance is still in the list before firstIndex anyway.

For the log I keep the existing sentence unchanged, in case anything matches on it. I add a second line naming the failing step and the count of modes this run had added. To name the step without a hand-kept table of mode names, I read the exception's stack trace. I look for the frame whose class is this runnable's own class name and whose method is run. The frame directly above it is whatever run was calling when things went wrong. For a throwing constructor that is the mode class with method "<init>". This holds even when the exception comes from deep inside the constructor or from a superclass constructor, because the subclass constructor is still the frame directly above run. If the exception was thrown by run itself, for example on a null list, the matching frame is the first one and I report run. If no frame matches, which can happen when a runtime omits stack traces, I report an unknown step rather than guessing. Only standard library calls are needed: getStackTrace, getClassName, getMethodName, and getClass().getName().

Here is an example. Start with an empty voiceModes and a LocationMode constructor that throws. Under the present code the list ends up holding the welcome, profiles, friends, general and comment modes, five entries, and those five fields are set. The log says only "failed to create all recognition modes".

Under the new code firstIndex is 0 and built is 5. The log adds "recognition mode creation stopped at com.mellano.voicerec.LocationMode.<init> after 5 modes were added; removing them". The list goes back to empty, those five fields become null, modesCreated stays false and modeCreationFinished becomes true. If the same run is retried and succeeds, today's code leaves those five stale entries in front of the full set. The new code starts the retry from an empty list and ends with exactly one copy of each mode.

There are some edge cases. If the step that throws is an add and not a constructor, the field for that mode has already been assigned, but the object never reached the list, so the identity sweep does not clear it. That needs a list that rejects adds, which I don't expect here. If removing from voiceModes itself threw inside the catch, that exception would escape and skip modeCreationFinished. I rely on the list supporting removal by index, since it supports add. An Error is still not caught, exactly as the comment before modeCreationFinished says. Modes held only in the list, such as mathMode, need no field handling; they simply disappear with their entry.

The rest of the file only needs comments kept true. The file header said entries stay in the list after a failure, and the catch comment covered only fields not yet built. The activity field comment and the class comment should mention the rollback, and run gets a short description of its contract. Construction order, the status text call, the flag semantics and the mode constructor signature that callers use all stay as they are.

A test should pin down three things. First, a constructor that throws partway leaves voiceModes at its pre-run size. Second, fields assigned before the failure are null, while fields for later modes keep whatever they held. Third, the second log line carries the failing class followed by ".<init>" and the correct count. A further case should start with a non-empty list and check that the earlier entries survive untouched at their original indices.

@@ -3,18 +3,21 @@
  * loader. Every mode is appended to activity.voiceModes, and most are also stored in a field of
  * the activity. Two static flags report progress: modeCreationFinished is false while the work
  * runs and true once it stops, and modesCreated is true only if every constructor returned. If a
- * constructor throws, the remaining modes are not built, those already added stay in the list, and
- * the failure is logged and passed to handleException.
+ * constructor throws, the remaining modes are not built, the modes this run already added are
+ * taken out of the list again, fields that pointed at them are set to null, and the failure is
+ * logged together with the step that failed before it is passed to handleException.
  */
 package com.mellano.voicerec;
 
 /**
- * Inner class for creating and initializing all voice recognition modes.
+ * Inner class for creating and initializing all voice recognition modes. A run either keeps every
+ * mode it built or removes all of them again, so a retry starts from the list as it was before.
  */
 class ActivityMain$52 implements Runnable {
 
     /**
-     * Receives the modes: its fields and its voiceModes list are written here.
+     * Receives the modes: its fields and its voiceModes list are written here, and on failure the
+     * entries this run added are removed from the list again.
      */
     final ActivityMain activity;
     /**
@@ -35,6 +38,11 @@
         this.grammarLoader = grammarLoader2;
     }
 
+    /**
+     * Builds every mode in order. Entries that voiceModes held before the call are left alone;
+     * if any step throws an Exception, all entries appended by this call are removed, fields
+     * referring to them are cleared, and the failing step is logged.
+     */
     public void run() {
         // Reset initialization flags
         ActivityMain.modeCreationFinished = false;
@@ -42,9 +50,15 @@
         // an earlier run.
         ActivityMain.modesCreated = false;
         
+        // Index of the first entry this run adds. It stays -1 if even reading the list size fails,
+        // in which case there is nothing of this run to remove.
+        int firstIndex = -1;
+
         // One try wraps every construction, so the first constructor that throws skips all later
         // ones. voiceModes is not cleared here, so new entries go after whatever it already holds.
         try {
+            firstIndex = this.activity.voiceModes.size();
+
             // Create recognition modes with the grammar loader
             this.activity.welcomeMode = new WelcomeMode(this.context, this.grammarLoader);
             // The order of these add calls sets each mode's position in voiceModes.
@@ -171,13 +185,87 @@
             ActivityMain.modesCreated = true;
             
         } catch (Exception e) {
-            // On failure, fields for modes not yet built keep their earlier values, and
+            // On failure, fields for modes not yet built keep their earlier values, fields for
+            // modes built in this run are set to null along with removing their list entries, and
             // modesCreated stays false.
+            int built = firstIndex < 0 ? 0 : this.activity.voiceModes.size() - firstIndex;
             this.activity.logMessage("failed to create all recognition modes");
+            this.activity.logMessage("recognition mode creation stopped at " + describeFailedStep(e)
+                    + " after " + built + " modes were added; removing them");
+            if (firstIndex >= 0) {
+                discardModesFrom(firstIndex);
+            }
             this.activity.handleException(e);
         }
         // Placed after the try so it is set on success and on a caught Exception. An Error is not
         // caught, and in that case this line does not run.
         ActivityMain.modeCreationFinished = true;
     }
+
+    /**
+     * Names the step that threw, taken from the stack frame directly above run: for a failing
+     * constructor this is the mode class followed by "<init>". Returns "an unknown step" when the
+     * trace does not contain run, which can happen if the runtime omits stack traces.
+     */
+    private String describeFailedStep(Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String runnerClass = getClass().getName();
+        for (int i = 0; i < trace.length; i++) {
+            StackTraceElement frame = trace[i];
+            if (runnerClass.equals(frame.getClassName()) && "run".equals(frame.getMethodName())) {
+                if (i == 0) {
+                    return runnerClass + ".run";
+                }
+                StackTraceElement callee = trace[i - 1];
+                return callee.getClassName() + "." + callee.getMethodName();
+            }
+        }
+        return "an unknown step";
+    }
+
+    /**
+     * Removes every voiceModes entry at or after firstIndex, last first, and clears any activity
+     * field that still refers to a removed mode, so no field points at a mode outside the list.
+     */
+    private void discardModesFrom(int firstIndex) {
+        for (int i = this.activity.voiceModes.size() - 1; i >= firstIndex; i--) {
+            Object mode = this.activity.voiceModes.remove(i);
+            clearFieldsReferringTo(mode);
+        }
+    }
+
+    /**
+     * Sets to null each activity field holding exactly this mode instance. Fields holding other
+     * instances, including those from earlier runs, are left unchanged.
+     */
+    private void clearFieldsReferringTo(Object mode) {
+        ActivityMain main = this.activity;
+        if (main.welcomeMode == mode) main.welcomeMode = null;
+        if (main.profilesMode == mode) main.profilesMode = null;
+        if (main.friendsMode == mode) main.friendsMode = null;
+        if (main.generalMode == mode) main.generalMode = null;
+        if (main.commentMode == mode) main.commentMode = null;
+        if (main.locationMode == mode) main.locationMode = null;
+        if (main.emailSetupMode == mode) main.emailSetupMode = null;
+        if (main.emailMode == mode) main.emailMode = null;
+        if (main.facebookMode == mode) main.facebookMode = null;
+        if (main.carModeHandler == mode) main.carModeHandler = null;
+        if (main.setupMode == mode) main.setupMode = null;
+        if (main.tipsMode == mode) main.tipsMode = null;
+        if (main.alarmsMode == mode) main.alarmsMode = null;
+        if (main.twitterMode == mode) main.twitterMode = null;
+        if (main.contactsMode == mode) main.contactsMode = null;
+        if (main.weatherMode == mode) main.weatherMode = null;
+        if (main.smsMode == mode) main.smsMode = null;
+        if (main.browserMode == mode) main.browserMode = null;
+        if (main.settingsMode == mode) main.settingsMode = null;
+        if (main.calendarVoiceMode == mode) main.calendarVoiceMode = null;
+        if (main.mapsMode == mode) main.mapsMode = null;
+        if (main.conversationMode == mode) main.conversationMode = null;
+        if (main.recognitionModeThirty == mode) main.recognitionModeThirty = null;
+        if (main.recognitionModeCityGrid == mode) main.recognitionModeCityGrid = null;
+        if (main.clockMode == mode) main.clockMode = null;
+        if (main.listsMode == mode) main.listsMode = null;
+        if (main.replaceWordMode == mode) main.replaceWordMode = null;
+    }
 }
